The warehouse inspection test promises that every request and pick-up shows once, but it can pass when that is not so. Nothing counts the rows after the first inspection request, so a doubled first row can satisfy the later check for two. The pick-up is counted only after its approval, never while it is still waiting. The fee check also accepts 110元 where 10元 is due. Make the test fail in each of these cases. It should also show that a form lacking only the name is refused and leaves no row behind.

The weakness lies in when the test counts and how it compares. After the first inspection request it waits until the warehouse screen contains the car's name and then checks for （1台）. Both are satisfied by one row or by five, because contains only asks whether the text is there at all. The count of 申请提车 comes only after a second request has gone out.

That later count does not make up for the missing one. It waits for count to reach at least 2 and then asserts exactly 2. Suppose the first request is drawn twice. The count is already 2 before the second request's row arrives, so the wait can end at once and the assertion reads 2 and passes. The duplicate this test exists to catch can supply the very number it expects. Whether it slips through then depends on how quickly the list refreshes.

The cure is to pin the count at every step. After the first request 申请提车 must stand there once, and after the second twice. With the doubled first row, the present lines can read 2 and pass. The new check after the first request reads 2 against an expected 1 and fails, before a second request is even started. With a correct list the readings are 1 and then 2, and both checks hold.

The pick-up has the same gap in another place. The test waits for 待审核, opens the check screen, approves, and only then asserts that the applicant's name stands there once. A row shown twice while pending and once after the refresh gets through. I count the name before the approval as well. Rather than repeat the typed name as a literal in each check, I read it back from ed_name on the pick-up form, so what is counted is what the form held.

The fee check is a plain substring test. The text 110元 contains 10元, and so does 310元, so a charge of eleven days on a car that came in today would pass. I want the amount to match only where no digit, point or comma stands directly before it. Then 10元 after a separator or a word is accepted, while 110元 and 0.10元 are not. I considered demanding a text that reads exactly 10元, as count does for words, but the fee list may well put a label or a currency sign in the same text. That would be a claim about the layout which the present line does not make.

The refusal deserves a stronger case too. Today the submit button is tapped while the car and date are still unchosen, and the toast 请输入姓名 is checked. That is worth keeping. But a form in that state could hardly produce a proper row anyway, so it says little about whether a refused request is stored. The interesting form is the one that lacks only the name. So I fill in the car and date, tap again, expect the same toast and an open form, and only then type the name and send. The count of one row afterwards also shows that neither refused tap left anything in the list.

This requires splitting what send does. At present it types the name, picks the car and date, and submits, all in one go. I keep the name and the submission in send and give the car and date a helper of their own, with its check on tv_car intact. The second request then calls both in turn, so it still sends a full form. The order of filling changes, with the name now last, and the form probably does not care, since it is only read on submission.

Waiting and counting belong together, so one helper does both: it waits for at least the expected number and then asserts equality. Waiting for exact equality would also catch an excess, but only as a wait that never ends well, without saying what was found. Asserting separately lets the failure message carry the word and all the texts on the screen.

One limit remains. A duplicate that arrives after the expected number has been reached can still escape a single reading. A fixed pause would narrow that window, but it would slow every run and still guarantee nothing. Counting at each stage gives most of the benefit, because a late extra row from one step is likely to be on the screen by the next count of the same word.

The rest of the flow stays as it is. The wait for the month in the fee list, the chosen dates, the 审核 and 通过 taps and the wait for 审核通过 all keep their places, and the helper that counts exact words needs no change. No check is dropped: the old counts of 2 and 1 are still made, through the shared helper.

@@ -33,9 +33,15 @@
         VerifyOrPickCarActivity verify = newRequest(warehouse);
         assertEquals("请输入姓名", tapForToast(verify, R.id.btn_submit));
         assertFalse(verify.isFinishing());
+        // a form that lacks nothing but the name is refused just the same
+        pickCarAndDate(verify);
+        assertEquals("请输入姓名", tapForToast(verify, R.id.btn_submit));
+        assertFalse(verify.isFinishing());
         send(verify);
 
         waitFor(() -> texts(warehouse).contains(CAMRY));
+        // one row only: the refused taps left none, and the request that was sent shows once
+        assertShown(warehouse, "申请提车", 1);
         assertTrue(texts(warehouse).contains("（1台）"));
         // the list has room on the 720x1280 screen: its row is laid out whole
         View screen = layOut(warehouse.getWindow().getDecorView());
@@ -48,29 +54,33 @@
         WarehouseFeeListActivity fees = follow(WarehouseFeeListActivity.class);
         String month = java.time.LocalDate.now().toString().substring(0, 7);
         waitFor(() -> texts(fees).contains(month));
-        assertTrue(texts(fees), texts(fees).contains("10元"));
+        assertTrue(texts(fees), showsAmount(texts(fees), "10元"));
 
         // a second request in a row (no VIN either) is kept too, and each shows once
-        send(newRequest(warehouse));
-        waitFor(() -> count(warehouse, "申请提车") >= 2);
-        assertEquals(2, count(warehouse, "申请提车"));
+        VerifyOrPickCarActivity second = newRequest(warehouse);
+        pickCarAndDate(second);
+        send(second);
+        assertShown(warehouse, "申请提车", 2);
         // a row's 申请提车 sends a pick-up; its 审核 › 通过 approves it, and it still shows once
         clickText(warehouse, "申请提车");
         PickCarApplyActivity pickUp = follow(PickCarApplyActivity.class);
         type(pickUp, R.id.ed_name, "李雷");
         type(pickUp, R.id.ed_phone, "13800003402");
+        String applicant = ((TextView) pickUp.findViewById(R.id.ed_name)).getText().toString();
         pickUp.findViewById(R.id.ll_date).performClick();
         pickDate(2027, 4, 9);
         click(pickUp, R.id.btn_submit);
         waitFor(pickUp::isFinishing);
         ((ViewPager) warehouse.findViewById(R.id.view_pager)).setCurrentItem(2);
         waitFor(() -> texts(warehouse).contains("待审核"));
+        // once while it waits for its 审核, and once again after it
+        assertShown(warehouse, applicant, 1);
         clickText(warehouse, "审核");
         DataCheckActivity check = follow(DataCheckActivity.class);
         waitFor(() -> texts(check).contains("李雷"));
         clickText(check, "通过");
         waitFor(() -> texts(warehouse).contains("审核通过"));
-        assertEquals(1, count(warehouse, "李雷"));
+        assertShown(warehouse, applicant, 1);
     }
 
     /** 操作 › 新增申请 on the inspection tab: the request form, with the phone typed. */
@@ -82,9 +92,15 @@
         return verify;
     }
 
-    /** Names the applicant, picks a Camry in the first warehouse and a date, and sends the request. */
+    /** Names the applicant and sends the request, whose car and date are already picked. */
     private static void send(VerifyOrPickCarActivity verify) {
         type(verify, R.id.ed_name, "褚四");
+        assertEquals("验车申请已提交", tapForToast(verify, R.id.btn_submit));
+        waitFor(verify::isFinishing);
+    }
+
+    /** Picks a Camry in the first warehouse and a date; the name is left as it is. */
+    private static void pickCarAndDate(VerifyOrPickCarActivity verify) {
         verify.findViewById(R.id.ll_select_car).performClick();
         SelectWarehouseActivity pick = follow(SelectWarehouseActivity.class);
         clickRow(pick.findViewById(R.id.recyclerView), 0, 0);
@@ -92,8 +108,21 @@
         assertTrue(((TextView) verify.findViewById(R.id.tv_car)).getText().toString().endsWith(CAMRY + "（1台）"));
         verify.findViewById(R.id.ll_date).performClick();
         pickDate(2027, 4, 2);
-        assertEquals("验车申请已提交", tapForToast(verify, R.id.btn_submit));
-        waitFor(verify::isFinishing);
+    }
+
+    /**
+     * Waits until the word stands on the screen as often as expected, and fails if it stands there more often.
+     * To be asked after every step: a row shown twice would else pass for the row of the next request.
+     */
+    private static void assertShown(MyWarehouseActivity warehouse, String word, int expected) {
+        waitFor(() -> count(warehouse, word) >= expected);
+        assertEquals(word + " in " + texts(warehouse), expected, count(warehouse, word));
+    }
+
+    /** Whether the texts hold the amount as a whole: 10元 is not found in 110元 or in 0.10元. */
+    private static boolean showsAmount(String texts, String amount) {
+        return java.util.regex.Pattern.compile("(?<![\\d.,])" + java.util.regex.Pattern.quote(amount))
+                .matcher(texts).find();
     }
 
     /** How many texts on the screen read exactly the word. */
